Starting a nested debug session holds the calling coroutine's thread for the whole time the operating system takes to create the new adapter process, stalling other work there. That thread should stay free during the spawn, and cancelling the start meanwhile must not leave an adapter process running.

startNewSession is a suspend function, yet the first thing it does is evaluate startDebugAdapter() as an argument to startDebuggee. That is an ordinary blocking call that creates an operating system process, and it runs on whatever thread the caller's coroutine occupies. It recurs for every nested session, so a debuggee that starts many children pays for it each time, and anything else due on that thread waits. If the caller is confined to a thread that also handles the parent session's messages, which I still have to check, those messages wait too.

I move only the spawn to Dispatchers.IO, which is meant for blocking calls. Making startDebugAdapter itself suspend would reach the same goal but could break code that calls it as a plain function, so its signature stays. Wrapping startDebuggee as well would shift client creation and the handshake to another thread for little gain, since the process creation is the blocking part I am after.

The switch adds a suspension point, and withContext discards its result if the caller is cancelled before it resumes. The new process would then be running with nobody holding it. I therefore keep a reference from inside the block and, on CancellationException, destroy the process and rethrow. If cancellation comes before the block starts, the reference is still null and there is nothing to destroy. A failed spawn still propagates as a failure, and the configuration is still built before sessionHolder is assigned.

Take a single-threaded dispatcher with a second coroutine queued and a spawn that takes 40 ms: under the present lines the second coroutine waits those 40 ms, while under the new ones it runs during them. With a job that is already cancelled, the present lines spawn an adapter anyway; the new ones spawn none. A test should pin down both, plus a cancellation during the spawn, after which the process should end.

@@ -12,6 +12,9 @@
 import dev.ide.dap.client.DapClient
 import dev.j_a.ide.dap.api.xdebug.XDebugProtocolProcess
 import dev.j_a.ide.dap.kotlin.services.SuspendingDebugProtocolServer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
 import org.eclipse.lsp4j.debug.launch.DSPLauncher
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
@@ -61,8 +64,19 @@
 
   /** Starts a nested session on a new adapter connection, joined to [sessionHolder]'s debug session. */
   suspend fun startNewSession(parentConfiguration: DebugServerConfiguration<*>, sessionStarter: suspend (DebugServerConfiguration<*>) -> Unit, sessionHolder: XDebugProtocolProcess, debuggeeSettings: DebugServerDebuggeeSettings): DebugServerConfiguration<*> {
-    // A new adapter process for each nested session, initialized with the parent's arguments.
-    val configuration = startDebuggee(startDebugAdapter(), debuggeeSettings, parentConfiguration.clientArguments, ::DapClient, false)
+    // A new adapter process for each nested session. Spawning it blocks, so that happens on the IO
+    // dispatcher and the caller's thread stays free meanwhile.
+    var started: Process? = null
+    val adapter = try {
+      withContext(Dispatchers.IO) { startDebugAdapter().also { started = it } }
+    } catch (e: CancellationException) {
+      // withContext drops its result when the caller is cancelled, so a process spawned by then
+      // has no other owner to stop it.
+      started?.destroy()
+      throw e
+    }
+    // Initialized with the parent's arguments.
+    val configuration = startDebuggee(adapter, debuggeeSettings, parentConfiguration.clientArguments, ::DapClient, false)
     // Set only after startDebuggee returns, so the nested client has no holder until initialized
     // has arrived. configure then sends the breakpoints and configurationDone after sessionStarter
     // has run.
